When a user's details or a role name change, the user index rewrites every affected row, but each row is saved on its own. If a save fails partway through, the rows already saved keep the new values and the rest keep the old ones. The method reports false and logs a warning, but the index is left half-updated, so searches see a user or role under two different names. These two bulk updates should be all-or-nothing: on failure, no row changes, and the result and warning stay as they are today.

The private updateRowsOnUserUpdate finds every UserIndexEntity whose USER_KEY matches. It then loops over them, calling the setters and entity.save() on each one in turn. The surrounding try catches any exception, logs "Update index failed due to: updateRowsOnUserUpdate failed. A manual re-index is recommended." and returns false. Its own javadoc is frank about what that means: the loop stops at the first exception, and rows already saved are not undone. updateRowsOnRoleNameChange has the same shape. It finds rows by ROLE_NAME, sets the new name and saves each entity separately, under the same kind of try and catch.

Each save() is its own write, and nothing ties the writes together. That is the cause of the weakness. Take a user "u1" with three index rows whose DISPLAY_NAME is "A", renamed to "B", where the second save throws. Today the first row holds "B" and the other two hold "A", and the method returns false. A getRows query that matches all three then returns the same person under two display names. That stays true until someone rebuilds the index or the update happens to be called again. The role case is the same. Renaming "Dev" to "Developer" over five rows with a failure on the fourth leaves three rows named "Developer" and two named "Dev". A team view built from the index then shows the same role twice.

What I want is for each of these bulk updates to be one unit of work. The injected ActiveObjects already offers that through executeInTransaction, which takes a TransactionCallback from the SAL transaction package. When the callback throws, the transaction is rolled back and the exception is passed on to the caller. Because the exception still propagates, the existing catch-and-log behaviour can stay exactly as it is around the transactional call. Callers keep getting true or false, and the warning text stays the same.

I could wrap each method body in its own try around an executeInTransaction call. That would repeat the same catch block twice with only the method name in the message changing. Instead I will add one small private helper. It takes the operation name and a TransactionCallback<Void>, runs the callback through ao.executeInTransaction, and in its catch logs "Update index failed due to: " + operation + " failed. A manual re-index is recommended." before returning false. With the operation names "updateRowsOnUserUpdate" and "updateRowsOnRoleNameChange", the logged strings are the same as the two literals they replace, so anyone searching the logs for them still finds them.

Both methods then become a single return of that helper, with an anonymous TransactionCallback whose doInTransaction does what the old try body did and returns null. The file already uses anonymous inner classes for the entity-to-row Function and for the stream callback, so an anonymous class fits its style better than anything else would. The captured parameters are already declared final, so the inner class can read them directly.

The find moves inside the callback along with the saves. That way the rows that are read and the rows that are written belong to the same transaction, rather than reading outside and writing inside. The comments that sit with the find stay with it and remain true. These are the empty-array remark, the note that only the username is guarded against null, and the explanation of why the role rename uses find rather than stream. An empty result still means the loop does nothing, the callback returns null, the transaction commits with no writes, and the method returns true.

The javadoc on the private updateRowsOnUserUpdate currently says that rows already saved are not undone. After the change that would be false, so I will rewrite it. The new text says the matching rows are saved inside one transaction, and that an exception rolls back what this call already saved and returns false. The class header ends by describing how failures are reported. I will add a sentence there that the two bulk updates run in one transaction each. The javadoc on the ao field lists it as the gateway for every find, create, stream and delete. Since transactions now also go through it, I will extend that list as well.

For the two examples, under the new lines, the "u1" rename with a failing second save leaves all three rows at "A" and returns false. The role rename with a failing fourth save leaves all five rows at "Dev" and returns false. In both cases, a later successful call with the same arguments finds every row it would have found before the first attempt, because none of them moved. When nothing fails, the outcome is the same as today. All matching rows carry the new values, and the method returns true.

I am deliberately leaving the other write methods alone. createRow is a single insert, and updateRow changes one entity with one save. Its fallback to createRow has its own catch, so a transaction would add nothing there. deleteRow deletes one entity, and deleteRows already removes everything it found in one delete call. deleteTeamRows is a single deleteWithSQL and is meant to let its exception propagate. deleteAll goes through the shared DBUtils helper, which probably has its own rules. None of these has the several-writes-in-a-loop shape that causes the partial state.

I also considered replacing the per-entity saves with a single UPDATE statement. The ActiveObjects API used here offers deleteWithSQL but nothing equivalent for updates. Going around it to run raw SQL would bypass the entity layer that the rest of the file relies on. The transaction gives the all-or-nothing property without changing how each row is written.

There are edge cases to keep in mind. The first is a caller that is already inside a transaction when it calls one of these methods. executeInTransaction probably joins the outer transaction in that case. A failure would then mark the whole outer unit for rollback, not just these rows. I think that is the right outcome for an index that should match its source data, but it needs checking against how the team and role services call in. The second is a null userKey or oldName. That still produces a "= ?" comparison with null, which matches no rows, exactly as today. The third is a null username in the three-argument overload. That still skips setUserName, because that guard sits unchanged inside the loop.

The public signatures do not change, and neither do their return values for success, failure or no match. The logged messages do not change either. The TempoUser overload and the three-argument overload still delegate to the private method exactly as before. The only thing a caller can observe is that a false result no longer comes with a partially rewritten index. The one new import is TransactionCallback. It belongs to the API that ActiveObjects.executeInTransaction already declares, so it adds no new dependency.

A test should use an ActiveObjects that really executes transactions, or a mock that runs the callback and emulates rollback, and pin down four things. First, with three rows for one user key and a save that throws on the second row, the method returns false and every row keeps its original display name and email. Second, the same holds for a role rename that fails partway, where every row keeps the old ROLE_NAME. Third, in the normal case all matching rows are updated and true is returned, with USER_NAME left untouched when the username is null. Fourth, a user key or old role name that matches nothing returns true and writes nothing. It is also worth asserting that the warning is logged with the same message as before.

Finally, the header comment still says that deleteTeamRows lets failures propagate, and that remains accurate. The added sentence only describes the two bulk updates, so the description of every other method stays correct.

@@ -6,11 +6,13 @@
  * entity has the row's unique key. Reads hand the IndexQuery to UserIndexAOQuery for a WHERE
  * fragment with ordered parameters, then stream matches back into new UserIndexRow objects.
  * Database failures in most methods are caught, logged as a warning and reported as false or not
- * at all; deleteTeamRows lets them propagate.
+ * at all; deleteTeamRows lets them propagate. The bulk updates on user and role name changes run
+ * in one transaction each, so a failure leaves none of their rows changed.
  */
 package com.pridedor.team.indexing.ao;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
+import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.pridedor.core.datetime.range.LocalDateRange;
@@ -39,8 +41,8 @@
     private static final Logger LOGGER = Logger.getLogger(AoUserIndexServiceImpl.class);
 
     /**
-     * Single gateway for every find, create, stream and delete below; set once in the constructor
-     * and never replaced.
+     * Single gateway for every find, create, stream, delete and transaction below; set once in the
+     * constructor and never replaced.
      */
     private final ActiveObjects ao;
 
@@ -137,43 +139,61 @@
     }
 
     /**
-     * Each matching row is saved on its own; an exception stops the loop and returns false, and
-     * rows already saved are not undone by this method.
+     * All matching rows are found and saved inside one transaction; an exception rolls back the
+     * rows already saved in this call and returns false, so every row keeps either the old or the
+     * new user details.
      */
     private boolean updateRowsOnUserUpdate(final String userKey, final String displayName, final String email, final String username) {
-        try {
-            // No matching rows yields an empty array, so the loop does nothing and the method
-            // still returns true.
-            UserIndexEntity[] entities = ao.find(UserIndexEntity.class,
-                                                 Query.select().where(UserIndexEntity.Columns.USER_KEY + " = ?", userKey));
-            for (UserIndexEntity entity : entities) {
-                // Only the username is guarded against null; displayName and email are written
-                // even when null.
-                if (username != null) {
-                    entity.setUserName(username);
+        return writeInTransaction("updateRowsOnUserUpdate", new TransactionCallback<Void>() {
+            @Override
+            public Void doInTransaction() {
+                // No matching rows yields an empty array, so the loop does nothing and the method
+                // still returns true.
+                final UserIndexEntity[] entities = ao.find(UserIndexEntity.class,
+                                                           Query.select().where(UserIndexEntity.Columns.USER_KEY + " = ?", userKey));
+                for (UserIndexEntity entity : entities) {
+                    // Only the username is guarded against null; displayName and email are written
+                    // even when null.
+                    if (username != null) {
+                        entity.setUserName(username);
+                    }
+                    entity.setDisplayName(displayName);
+                    entity.setEmail(email);
+                    entity.save();
                 }
-                entity.setDisplayName(displayName);
-                entity.setEmail(email);
-                entity.save();
-            }
-        } catch (Exception e) {
-            LOGGER.warn("Update index failed due to: updateRowsOnUserUpdate failed. A manual re-index is recommended.", e);
-            return false;
-        }
-        return true;
+                return null;
+            }
+        });
     }
 
     @Override
     public boolean updateRowsOnRoleNameChange(final String newName, final String oldName) {
-        try {
-            // Found, not streamed: streamed entities are read-only, so their setters throw.
-            for (UserIndexEntity entity : ao.find(UserIndexEntity.class, Query.select(StringUtils.join(UserIndexEntity.Columns.values(), ","))
-                                                  .where(UserIndexEntity.Columns.ROLE_NAME + " = ?", oldName))) {
-                entity.setRoleName(newName);
-                entity.save();
-            }
-        } catch (Exception e) {
-            LOGGER.warn("Update index failed due to: updateRowsOnRoleNameChange failed. A manual re-index is recommended.", e);
+        // All renamed rows are saved in one transaction, so a failure leaves every row with the old
+        // role name instead of a mix of old and new.
+        return writeInTransaction("updateRowsOnRoleNameChange", new TransactionCallback<Void>() {
+            @Override
+            public Void doInTransaction() {
+                // Found, not streamed: streamed entities are read-only, so their setters throw.
+                for (UserIndexEntity entity : ao.find(UserIndexEntity.class, Query.select(StringUtils.join(UserIndexEntity.Columns.values(), ","))
+                                                      .where(UserIndexEntity.Columns.ROLE_NAME + " = ?", oldName))) {
+                    entity.setRoleName(newName);
+                    entity.save();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one ActiveObjects transaction, so an exception part way through rolls back
+     * every save the work already made; the exception is then logged as a warning naming the
+     * operation and reported as false, like the other write methods.
+     */
+    private boolean writeInTransaction(final String operation, final TransactionCallback<Void> work) {
+        try {
+            ao.executeInTransaction(work);
+        } catch (Exception e) {
+            LOGGER.warn("Update index failed due to: " + operation + " failed. A manual re-index is recommended.", e);
             return false;
         }
         return true;
